When the essay list on the trends screen is paged past its end, the server's successful but empty answer is dropped silently. The view gets neither a success nor a failure call, so it cannot stop a loading indicator, tell the user that there is nothing more, or know that asking again is pointless.

Let the screen optionally learn that a requested page had no essays, and which page it was, and let it check later whether the end has been reached. Essays already loaded must stay. Screens that do not use this must behave as they do today.

In getArticleDataList, a response with code 200 is parsed, and the three URL fields are stored if the essay list is present. Everything after that sits inside the check that essayList.size is greater than 0. When the list is empty, the check fails, nothing is added to listRecommand, and getArticleDataSuccess is not called. The code comment there admits this: requesting page 3 when only two exist tells the view nothing.

A second case is just as quiet. If the answer has code 200 but contains no essayList, the outer null check fails and the method ends without any call. A code other than 200 does reach onFailure, so only successful answers without essays vanish. From the view's side, such an answer looks the same as a request that is still running.

This matters because the fragment pages with getArticleDataList(++index). The index moves forward before the answer is known, so every attempt past the end moves it one page further. The fragment probably also shows some loading state that waits for one of the two article callbacks, although that still has to be checked there. To handle the end properly, it needs a signal, the index that the signal belongs to, and a state that it can check before asking again.

The simplest idea is to call getArticleDataSuccess for an empty page as well, but that name tells the view that essays have arrived, and existing screens would start to get a call that they do not get today. getArticleDataFailure is worse, because reaching the end of a list is not an error. A new method on TrendsView would be clear, but it would probably force every class that implements the interface to change, including those that do not care. I therefore prefer an optional function property on the presenter, onArticlePageEmpty, which is null by default. A screen that never sets it sees no difference.

The callback receives the requested index, because the meaning depends on it. An empty answer for index 1 means that there is nothing to show at all, while an empty answer for a higher index means that there are no further pages. The presenter does not need to choose a text or a layout for either case. The fragment can also use the number to set its own index back after an attempt past the end.

Beside the callback I want a readable flag, isArticleEndReached, with a private setter. The callback is a single event, and a view that is detached at that moment misses it. The empty-page helper sets the flag first and checks isViewAttached only afterwards, so the fact is kept even when nobody can be told. The flag does not block anything: the presenter still sends every request it is asked for, so whether to stop paging remains the screen's decision.

The flag must also go back to false, otherwise a reload after new essays are published would leave the screen convinced that it is at the end. I reset it directly after listRecommand.addAll, which comes before getArticleDataSuccess, so the view already reads the right value inside its success callback. If answers arrive out of order, the last one to arrive decides the flag. For example, a late page 2 after an empty page 3 sets it to false, and the next request past the end corrects it. I accept that, because the flag is only advice.

Take a list that holds 20 essays and a request for page 3 whose answer has code 200 and an empty essayList. Under the present lines the size check is false, the list stays at 20, and no call is made. Under the new lines the list also stays at 20, isArticleEndReached becomes true, and onArticlePageEmpty is called with 3 if the view is attached. If page 1 is then reloaded and brings 10 essays, the list is cleared and filled with those 10, the flag becomes false, and getArticleDataSuccess is called.

I treat a missing essayList like an empty one. It could be a malformed answer, but it could equally be how the server expresses an empty page, and the screen has nothing to add in either case. An empty page 1 still does not clear listRecommand, so entries from an earlier load survive; I keep that and say so in the property's documentation. The header comment also needs a sentence about the new route, since it currently speaks only of notifying the view.

A test should use a response with an empty list and one with no list at all, and expect the callback to receive the requested index, the flag to be true, listRecommand to be unchanged and getArticleDataSuccess not to be called. It should repeat the empty case without an attached view, where the flag still changes but the callback is not called, and without a callback set, where nothing may throw. A last case should load a filled page after an empty one and read the flag from within getArticleDataSuccess, where it must already be false.

@@ -2,7 +2,9 @@
  * Holds the state behind the trends screen: the essay list with its URLs, the tribe menu, and the
  * current user's IDs. getArticleDataList and getMenuData fetch through TrendsModel, parse the
  * result with fastjson, store it in these fields, and then notify the attached TrendsView. The
- * view should therefore read listRecommand or menuList only after a success callback. initData
+ * view should therefore read listRecommand or menuList only after a success callback. A page
+ * without essays is reported through the optional onArticlePageEmpty instead, and
+ * isArticleEndReached remembers that the end of the essay list has been reached. initData
  * fills the user fields, and the start methods launch activities from the view's context.
  */
 package com.talberix.kotlinAct.trends.mvp
@@ -45,6 +47,22 @@
      * Accumulates essays across pages: page 1 resets it and later pages append.
      */
     var listRecommand: MutableList<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity> = ArrayList()
+
+    /**
+     * True once a successful response has brought no essays, until a later response brings some.
+     * It is updated before the view or onArticlePageEmpty is called, so both can read it. It only
+     * informs: getArticleDataList still sends every request it is asked for.
+     */
+    var isArticleEndReached: Boolean = false
+        private set
+
+    /**
+     * Optional. Called with the requested page index when a successful response brings no essays,
+     * in place of getArticleDataSuccess and only while a view is attached. Index 1 means that
+     * there are no essays at all, and a higher index means that there are no further pages.
+     * listRecommand keeps its entries in both cases.
+     */
+    var onArticlePageEmpty: ((Int) -> Unit)? = null
 
     /**
      * 获取趣闻列表
@@ -60,9 +78,9 @@
                         eassyURLRecommand = listEassyBean.message.data.essayURL
                         eassyDetailRecommand = listEassyBean.message.data.EssayDetailURL
                         essayRecommandShareUrl = listEassyBean.message.data.EssayDetailShareURL
-                        // An empty page leaves the list untouched and triggers no callback at all.
-                        // For example, requesting page 3 when only two exist tells the view
-                        // nothing.
+                        // An empty page leaves the list untouched and is reported through
+                        // onArticlePageEmpty. For example, requesting page 3 when only two exist
+                        // calls it with 3.
                         if (listEassyBean.message.data.essayList.size > 0) {
                             // Clearing on index 1 keeps a reload of the first page from
                             // duplicating entries already held.
@@ -70,12 +88,20 @@
                                 listRecommand.clear()
                             }
                             listRecommand.addAll(listEassyBean.message.data.essayList)
+                            // Reset before the view is notified, so that it reads the new value.
+                            isArticleEndReached = false
                             // The response can arrive after the view has detached, so the view is
                             // notified only while it is attached.
                             if (isViewAttached) {
                                 view?.getArticleDataSuccess()
                             }
+                        } else {
+                            handleEmptyArticlePage(index)
                         }
+                    } else {
+                        // A 200 response without an essay list brings nothing to show either, so
+                        // it is reported in the same way as an empty list.
+                        handleEmptyArticlePage(index)
                     }
                 } else {
                     onFailure("")
@@ -99,6 +125,17 @@
             }
 
         })
+    }
+
+    /**
+     * Records the end of the essay list and reports the empty page. The record is kept even when
+     * the view has detached, so a view that attaches later can still read it.
+     */
+    private fun handleEmptyArticlePage(index: Int){
+        isArticleEndReached = true
+        if (isViewAttached) {
+            onArticlePageEmpty?.invoke(index)
+        }
     }
 
     /**
